The invoke method of VoiceCallbacks is harder to read and maintain than it should be. The same steps for switching loading off are written out for five view models. The Bundle key check gets its answer from a flag declared far away at the top of the method. The branches for the payment-details route, the participant list and the section group carry all their building work inline. We want each rule stated once and each branch short enough to take in at a glance. Results, order of calls, argument checks and the constructor must stay exactly as they are.

The invoke method is one switch in which every branch is a separate callback. That shape is fixed by how the class is constructed, with a captured value and an int kind, so I take it as given. What I can improve is how much each branch makes a reader carry. Some branches repeat each other word for word, one depends on a local declared well above it, and three do several steps of real work in the middle of the switch.

The plainest duplication is in kinds 1, 2, 4, 7 and 10. Each casts the captured value to its view model, copies viewModel.loading into a MutableStateFlow local, calls updateState(null, Boolean.FALSE) and returns Unit.INSTANCE. Only the view model type differs. The comment in kind 1 even lists the other four kinds that do the same, which is a sign that the rule wants one home. If the way loading is cleared ever changes, five places have to change together, and nothing but that comment helps a maintainer find them.

I give that rule to a private static method, stopLoading, which takes the flow, updates it and returns Unit.INSTANCE. Each of the five branches keeps its own cast and passes viewModel.loading. Returning the Unit value from the method lets every branch end in a single return, which suits a callback whose result is always the same. The list of kinds moves to the comment on the method, where it describes the callers rather than the siblings of one branch.

I consider folding the five cases into one by stacking their labels. That does not work here, because each branch casts to a different class before reading the loading field, and a shared branch would need a common supertype with that field. I do not know of such a type, and introducing one would touch five view models for the sake of a few lines. Passing the flow itself needs nothing from those classes beyond what the branches already read.

One detail matters for these kinds: they never look at the argument of invoke. I know that kinds 2, 4 and 10 are handed to invokeOnCompletion after a coroutine is launched, and a completion handler normally receives null when the job ends without a failure. So stopLoading must not receive the argument, and the branches must not gain a null check on it for the sake of symmetry with others. A null argument keeps working because it is still ignored.

Kind 5 is awkward in a different way. Its answer is bundle != null && containsKey(key) ? false : absent, where absent is a local set to true at the top of invoke and never changed. To understand one line the reader has to go back to the start of the method, and then work through a conditional that yields false when its condition holds. The flag is also set up for every call, whichever kind runs, although its own comment says only kind 5 uses it.

The rule is simply that the key is missing if there is no bundle or the bundle does not contain it. Writing it as bundle == null || !bundle.containsKey(key) says exactly that, and the flag can go. I cast bundleRef.element to Bundle when it is read. A cast of null succeeds, so the null case still reaches the comparison, and an element of some other type still fails with a class cast error as it does at present.

Take a bundle that holds only "id". With key "id", the present condition is true and the result is false; in the new form the null test is false and the negated containsKey is false, so the result is false too. With key "name", the present condition fails and absent supplies true; the new form gets true from the negation. With a null bundle, both forms give true without calling containsKey at all.

Kind 6 mixes two concerns: turning an AddPaymentDetailsArgument into text, and navigating with that text. The parcel handling needs a try and finally, and it forces asString to be declared before the block and assigned inside it. Moved into a method called encodeForRoute, the text can be returned straight from the try and the finally still recycles the parcel. The branch then reads as what it is, a navigation to a route whose placeholder is filled in.

The order in kind 6 has to hold. The encoding is evaluated as an argument of NavRoutes.fillArgument, so it finishes, and the parcel is recycled, before navigate is called, as now. If writeParcelable or marshall throws, the parcel is still recycled and no navigation happens. I keep the flag value 1, the route template and the base64 call untouched, because the receiving side probably decodes precisely this form. The local named empty is assigned and never read, and ByteString is used again right after it, so I leave it out.

Kinds 9 and 11 both fill a scope with content, and both do it inline. I move the body of each into its own method, addParticipants and addSections, taking the scope and the state. The keys 1426716695 and -1453766741, the true flags, the mask 30 and the RowContent argument 3 travel as they are, since the content has to be built identically. For a section state with two items, the group receives the header and then two items in list order, before and after; with an empty list it receives the header alone.

The null checks on arguments stay in invoke on purpose. It would be tempting to move the check for "$this$LazyColumn" or "$this$group" along with the body. But checkNotNullParameter probably puts the name of the calling method into its message, so a check made from a new method could produce a different text. The checks inside the encoding are of the expression kind, with their own labels "obtain(...)" and "marshall(...)", and those labels move unchanged with the code they guard.

Callers should notice nothing. The constructor and the invoke signature are not involved, the kind numbers keep their meaning, and all four new methods are private and static, so they hold no state and cannot be reached from elsewhere. I leave the repeated casts in the branches alone, because they are what tells a reader which type each kind expects, and hiding them would cost more clarity than it saves.

A test worth having pins behaviour per kind rather than the new methods. For kind 5 it should cover a null element, a present key and an absent key. For the five loading kinds it should check that loading ends as false and Unit.INSTANCE comes back even with a null argument. For kind 11, a recording scope can confirm the header comes first and the item count matches the list. Kind 6 needs an Android environment for Parcel, and there the route text is the value to compare.

@@ -65,8 +65,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Used only by kind 5 as its result when the key is missing.
-        boolean absent = true;
         Object capturedValue = this.capturedValue;
         // Several lambda bodies share this class, selected by kind
         switch (kind) {
@@ -81,17 +79,11 @@
             }
             case 1: {
                 WishDetailsViewModel viewModel = (WishDetailsViewModel) capturedValue;
-                MutableStateFlow loading = viewModel.loading;
-                // Loading is switched off the same way for other view models in kinds 2, 4, 7 and
-                // 10.
-                loading.updateState(null, Boolean.FALSE);
-                return Unit.INSTANCE;
+                return stopLoading(viewModel.loading);
             }
             case 2: {
                 WishListsViewModel viewModel = (WishListsViewModel) capturedValue;
-                MutableStateFlow loading = viewModel.loading;
-                loading.updateState(null, Boolean.FALSE);
-                return Unit.INSTANCE;
+                return stopLoading(viewModel.loading);
             }
             case 3: {
                 GiftChatViewModel viewModel = (GiftChatViewModel) capturedValue;
@@ -103,50 +95,29 @@
             }
             case 4: {
                 OverviewViewModel viewModel = (OverviewViewModel) capturedValue;
-                MutableStateFlow loading = viewModel.loading;
-                loading.updateState(null, Boolean.FALSE);
-                return Unit.INSTANCE;
+                return stopLoading(viewModel.loading);
             }
             case 5: {
                 ObjectRef bundleRef = (ObjectRef) capturedValue;
                 String key = (String) arg;
                 Intrinsics.checkNotNullParameter(key, "key");
-                Object bundle = bundleRef.element;
-                // True when the bundle is null or lacks the key; false only when a bundle exists
-                // and contains it. For a bundle holding "id", key "id" gives false and key "name"
-                // gives true.
-                return bundle != null && ((Bundle) bundle).containsKey(key) ? false : absent;
+                Bundle bundle = (Bundle) bundleRef.element;
+                // A missing bundle counts as a missing key. For a bundle holding "id", key "id"
+                // gives false and key "name" gives true.
+                return bundle == null || !bundle.containsKey(key);
             }
             case 6: {
                 NavHostController navController = (NavHostController) capturedValue;
                 AddPaymentDetailsArgument argument = (AddPaymentDetailsArgument) arg;
                 Intrinsics.checkNotNullParameter(argument, "argument");
-                // The Parcel is recycled in the finally block, so it is returned even if writing
-                // or marshalling throws.
-                Parcel obtain = Parcel.obtain();
-                Intrinsics.checkNotNullExpressionValue(obtain, "obtain(...)");
-                String asString;
-                try {
-                    obtain.writeParcelable(argument, 1);
-                    ByteString empty = ByteString.EMPTY;
-                    byte[] bytes = obtain.marshall();
-                    Intrinsics.checkNotNullExpressionValue(bytes, "marshall(...)");
-                    // The marshalled parcel bytes are base64-encoded so the argument can travel as
-                    // route text.
-                    asString = ByteString.Companion.of(bytes).base64();
-                } finally {
-                    obtain.recycle();
-                }
                 // The base64 text replaces the {argument} placeholder in the route template before
                 // navigating.
-                NavigationHelper.navigate(navController, NavRoutes.fillArgument("Payment_AddPaymentDetails/{argument}", "argument", asString));
+                NavigationHelper.navigate(navController, NavRoutes.fillArgument("Payment_AddPaymentDetails/{argument}", "argument", encodeForRoute(argument)));
                 return Unit.INSTANCE;
             }
             case 7: {
                 VmBalanceDetailsViewModel viewModel = (VmBalanceDetailsViewModel) capturedValue;
-                MutableStateFlow loading = viewModel.loading;
-                loading.updateState(null, Boolean.FALSE);
-                return Unit.INSTANCE;
+                return stopLoading(viewModel.loading);
             }
             case 8: {
                 NavArguments arguments = (NavArguments) capturedValue;
@@ -159,31 +130,18 @@
                 ParticipantListState state = (ParticipantListState) capturedValue;
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List<ExpenseParticipant> participants = state.participants;
-                ParticipantRow row = new ParticipantRow(androidx.compose.ui.d.a.b);
-                ComposableLambda content = new ComposableLambda(1426716695, row, true);
-                // Hands the participant list, ParticipantKey.INSTANCE and the row content to
-                // LazyItems.items for the LazyColumn scope.
-                LazyItems.items(lazyListScope, participants, 0L, null, null, null, ParticipantKey.INSTANCE, content, 30);
+                addParticipants(lazyListScope, state);
                 return Unit.INSTANCE;
             }
             case 10: {
                 VouchersViewModel viewModel = (VouchersViewModel) capturedValue;
-                MutableStateFlow loading = viewModel.loading;
-                loading.updateState(null, Boolean.FALSE);
-                return Unit.INSTANCE;
+                return stopLoading(viewModel.loading);
             }
             case 11: {
                 SectionState state = (SectionState) capturedValue;
                 GroupScope group = (GroupScope) arg;
                 Intrinsics.checkNotNullParameter(group, "$this$group");
-                // The header is added first, then one item per SectionItem in list order; an empty
-                // list yields the header alone.
-                group.header(SectionHeaders.DEFAULT);
-                for (SectionItem item : state.items) {
-                    RowContent rowContent = new RowContent(item, 3);
-                    group.item(new ComposableLambda(-1453766741, rowContent, true));
-                }
+                addSections(group, state);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -203,4 +161,47 @@
             }
         }
     }
+
+    // Switches a view model's loading flow off and returns the Unit result of the callback. Shared
+    // by kinds 1, 2, 4, 7 and 10, which ignore the argument passed to invoke.
+    private static Object stopLoading(MutableStateFlow loading) {
+        loading.updateState(null, Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // Marshals the argument through a Parcel and base64-encodes the bytes, so that it can travel as
+    // route text.
+    private static String encodeForRoute(AddPaymentDetailsArgument argument) {
+        // The Parcel is recycled in the finally block, so it is returned even if writing or
+        // marshalling throws.
+        Parcel obtain = Parcel.obtain();
+        Intrinsics.checkNotNullExpressionValue(obtain, "obtain(...)");
+        try {
+            obtain.writeParcelable(argument, 1);
+            byte[] bytes = obtain.marshall();
+            Intrinsics.checkNotNullExpressionValue(bytes, "marshall(...)");
+            return ByteString.Companion.of(bytes).base64();
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    // Hands the participant list, ParticipantKey.INSTANCE and the row content to LazyItems.items
+    // for the LazyColumn scope.
+    private static void addParticipants(LazyListScope lazyListScope, ParticipantListState state) {
+        List<ExpenseParticipant> participants = state.participants;
+        ParticipantRow row = new ParticipantRow(androidx.compose.ui.d.a.b);
+        ComposableLambda content = new ComposableLambda(1426716695, row, true);
+        LazyItems.items(lazyListScope, participants, 0L, null, null, null, ParticipantKey.INSTANCE, content, 30);
+    }
+
+    // Adds the header first, then one item per SectionItem in list order; an empty list yields the
+    // header alone.
+    private static void addSections(GroupScope group, SectionState state) {
+        group.header(SectionHeaders.DEFAULT);
+        for (SectionItem item : state.items) {
+            RowContent rowContent = new RowContent(item, 3);
+            group.item(new ComposableLambda(-1453766741, rowContent, true));
+        }
+    }
 }
